The collected short works list pages poorly. When the collection runs out, the footer keeps offering to load more, and every pull sends a request for an empty page. A pull-up during the reload that follows a removal asks for page one a second time and shows its rows twice. A reply that arrives after a reload can mix old and new pages. There is also no way to refresh the list by pulling down. The list should stop offering more once the last page is in. Pulling down should start over from page one, and stale or duplicate replies should never reach the rows.

Today initXRefreshView turns pull-to-refresh off and leaves only the footer. Each pull-up calls initGetMyCollection. That method sends pageIndex with a page size of 10. On success it increments pageIndex and appends whatever Gson parses from the content to workses. The only other way to reload is a successful removal. That path sets pageIndex back to 1, clears workses, notifies the adapter and calls initGetMyCollection again.

The first gap is the end of the collection. Nothing looks at how many rows a page returned, and setPullLoadEnable(true) is never undone. Take a collection of 23 works. Pages one and two bring 10 rows each and page three brings 3. pageIndex is then 4 and the footer is still live. A pull-up sends page 4. If the server answers successfully with an empty list, pageIndex becomes 5 and nothing changes on screen, and the user can repeat this without end. I want a page shorter than the page size to mark the end and switch the footer off. A later reload from page one that comes back full switches it on again, so the one line that sets setPullLoadEnable from the page length covers both directions.

The second gap is overlapping requests. pageIndex advances only when a reply arrives, so while a request is in flight a second request sends the same number. The removal reload shows this most plainly, because it does not come from the footer. Suppose the user removes a work, the reload of page one is on its way, and the user pulls up. That pull also sends page 1, both replies append, and the first ten rows appear twice. A loading flag fixes this. initGetMyCollection sets it when a request goes out and the reply clears it. onLoadMore checks the flag first, and while a request is pending it just stops the footer and returns.

The third gap is ordering across a reload. Say a pull-up for page 2 is in flight when a removal succeeds. The present code clears the list and sends page 1. If the page-2 reply lands first, pageIndex goes to 2 and page-two rows fill the empty list. Then page one arrives, pageIndex goes to 3, and page one is appended after them. A flag alone cannot catch this, because the reload has to go out even while something else is pending. So I add a counter, requestGeneration, that every reload increments. Each request captures the value current when it was sent. A reply whose captured value no longer matches belongs to a list that has been replaced, and it returns before touching the rows, pageIndex, the flag or the indicators. The newer request owns all of those.

Each request also captures the page it asked for, requestedPage. Instead of incrementing pageIndex blindly, the reply sets it to requestedPage plus one. In the normal case that is the same as the old increment: 1 is sent and pageIndex becomes 2, as the existing comment says. But it ties the counter to the request that actually answered.

Knowing the requested page also changes how a reload treats the rows. Rather than clearing workses before asking again, a reply for page one clears the list and then adds its rows, and later pages append as before. The old rows therefore stay on screen until their replacement is ready. A failed reload leaves the last good list in place, not an empty screen. A page-one request sent from the footer also does the right thing: this happens when a reload found the network down and left pageIndex at 1.

With that in place, pull-down refresh is cheap to offer. initXRefreshView enables it, and the listener's onRefresh calls the same reloadFromFirstPage that the removal path now uses. That method increments the generation, clears the loading flag, sets pageIndex to 1 and calls initGetMyCollection. Clearing the flag is safe, because whatever was pending is now stale and will be dropped. Since the header can now be showing, the places that stopped only the footer call a small helper, stopLoadingIndicators, which calls both stopRefresh and stopLoadMore. The reply handler calls it whether or not the result succeeded, as before, and so does the offline branch, which has no SoapTask to do it.

I thought about keeping the removal path as it is and adding only the footer switch. That would leave the duplicate page and the interleaving in place, and both come from the reload path itself. I also thought about removing just the deleted row locally instead of reloading. But the server's paging shifts by one after a removal, so the next page would skip a work. That is probably why the code reloads from page one in the first place, and I keep that choice. The javadoc of initGetDeleteMyCollection, which says the list is rebuilt from page one, stays true.

There is one more weak spot in the removal dialog. The row is read with workses.get(position) only when the user confirms. Now that the list can be replaced at any time by a pull-down refresh, the position captured at long press may point to another work by then, or past the end of a list that shrank from 25 rows to 10. Reading the Works at long press and closing over it fixes both. position then no longer needs to be final, and the comment about the position picking the row at confirm time has to change.

There are a few edge cases. Gson returns null when the content is empty or the literal null. The present addAll would throw in that case. The new code treats it as an empty page: nothing is appended and the footer is switched off. A stale reply still runs super.onPostExecute before the checks, so SoapTask's own work is untouched. Only this fragment's handling is skipped. The getView check stays first, so late replies after onDestroyView return before the unbound views are touched.

A reload while offline increments the generation, so a request still in flight gets dropped. pageIndex is left at 1 with the old rows still showing, and the next pull-up or pull-down asks for page one and replaces them. That seems better than appending to rows the user asked to refresh. On the first load, onCreateView still calls initGetMyCollection directly with generation 0, which is fine.

Callers do not change. CollectActivity builds the fragment with its no-argument constructor next to the other collection fragments, and nothing public is added or renamed. The request parameters keep their names and the type stays 1. The page size is the same 10, now kept in a constant so that the request and the end-of-list check cannot drift apart. The Toast texts are unchanged.

One visible difference is worth stating. After a successful removal the list no longer goes blank before page one returns. The removed work stays until the reload arrives, and if the reload fails it stays until the next refresh. Another is that a short final page now hides the footer.

To test this, I would serve 23 items and check three things. The footer disappears after page three, no fourth page is requested, and a pull-down brings back exactly ten rows with the footer live again. Then, with a delayed page-two reply, I would trigger a removal reload. The list should end with page one's rows only, pageIndex should be 2, and the late page two should be ignored. A pull-up during a pending reload should send no second request. Finally, confirming a removal after a pull-down refresh has shrunk the list should remove the work that was long-pressed.

@@ -1,10 +1,12 @@
 /*
- * Lists the short works the user has collected, loaded ten per page and appended as the user pulls
- * up the XRefreshView footer. onCreateView binds the views and wires the list. A tap opens the
- * work's management screen, and a long press offers removal from the collection.
- * initGetMyCollection sends type 1 with pageIndex and appends results to workses, the list shared
- * with the adapter. initGetDeleteMyCollection, on success, resets pageIndex and workses and calls
- * initGetMyCollection again. Late SoapTask results are ignored once the view is gone.
+ * Lists the short works the user has collected, loaded ten per page. Pulling up the XRefreshView
+ * footer appends the next page and pulling down the header reloads from page one. A page shorter
+ * than ten ends the collection and switches the footer off. onCreateView binds the views and
+ * wires the list. A tap opens the work's management screen, and a long press offers removal from
+ * the collection. initGetMyCollection sends type 1 with pageIndex; page one replaces workses, the
+ * list shared with the adapter, and later pages are appended. initGetDeleteMyCollection, on
+ * success, reloads from page one. Late SoapTask results are ignored once the view is gone, and so
+ * are results of a request overtaken by a reload.
  */
 package com.dallerio.selfpublishing.fragment;
 
@@ -62,6 +64,19 @@
      * The next page to request, starting at 1. It is advanced only when a page loads.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so a pull-up does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload from page one. A result sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -86,7 +101,10 @@
         });
         listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken at long press, so a reload while the dialog is open cannot
+                // shift which work is removed or leave the position past the end of the list.
+                final Works works = workses.get(position);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setMessage("移除收藏");
                 alertDialog.setNegativeButton("取消", null);
@@ -94,9 +112,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The position captured at long press picks the row when the user
-                        // confirms. Both its record ID and relative ID go to the removal request.
-                        Works works = workses.get(position);
+                        // Both its record ID and relative ID go to the removal request.
                         initGetDeleteMyCollection(works.getID(), works.getRelativeID());
                         // Jumps to the top now. The rows change only after the removal succeeds
                         // and the first page reloads.
@@ -121,15 +137,26 @@
     }
 
     private void initXRefreshView() {
-        xRefreshView.setPullRefreshEnable(false);
-        // Loading is manual: pull-to-refresh is disabled and auto load-more is off, so only the
-        // user's pull-up fetches more.
+        // Pull-down reloads from page one. Auto load-more stays off, so only the user's pull-up
+        // fetches the next page.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
+            public void onRefresh() {
+                super.onRefresh();
+                reloadFromFirstPage();
+            }
+
+            @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (loading) {
+                    // The page pageIndex points to is already on its way.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Each pull-up asks for the page pageIndex points to.
                 initGetMyCollection();
             }
@@ -137,15 +164,39 @@
     }
 
     /**
+     * Starts over from page one. A request still in flight is overtaken and its result dropped.
+     * The rows already shown stay until page one arrives and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        loading = false;
+        pageIndex = 1;
+        initGetMyCollection();
+    }
+
+    /**
+     * Hides whichever of the header and footer is showing.
+     */
+    private void stopLoadingIndicators() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
      * Fetches the page at pageIndex, ten items per page, appended to workses when it arrives.
      */
     private void initGetMyCollection() {
         if (NetUtils.isNetConnected(getContext())) {
+            // Remembered per request, so the reply is matched to the page and reload it was sent
+            // for.
+            final int requestedPage = pageIndex;
+            final int generation = requestGeneration;
+            loading = true;
             Map<String, Object> paramsMap = new HashMap<>();
             // Sends the current page and advances when it loads. For example, 1 is sent and
             // pageIndex becomes 2.
-            paramsMap.put("pageIndex", pageIndex);
-            paramsMap.put("pageSize", 10);
+            paramsMap.put("pageIndex", requestedPage);
+            paramsMap.put("pageSize", PAGE_SIZE);
             paramsMap.put("UserID", SharedPreferencesUtils.getShareData("UserID"));
             // Type 1 distinguishes short works from the publish-resource collection, which sends
             // type 0 to the same method.
@@ -157,27 +208,43 @@
                     if (getView() == null) {    // the screen was left while loading
                         return;
                     }
+                    if (generation != requestGeneration) {
+                        // A reload started after this request. Its own request owns the rows,
+                        // pageIndex, the loading flag and the indicators.
+                        return;
+                    }
+                    loading = false;
                     Log.e("GetMyCollection", String.valueOf(generalResult));
                     // Runs even if the result is unsuccessful.
-                    xRefreshView.stopLoadMore();
+                    stopLoadingIndicators();
                     if (generalResult != null && generalResult.isSuccess()) {
                         // A failed request leaves pageIndex alone, so the next pull asks for the
                         // same page again.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         Gson gson = new Gson();
                         Type typeList = new TypeToken<List<Works>>() {
                         }.getType();
-                        // Gson parses the content string as a List<Works> using the TypeToken, and
-                        // the page is appended after the rows already shown.
-                        workses.addAll(gson.<List<Works>>fromJson(generalResult.getContent(), typeList));
+                        // Gson parses the content string as a List<Works> using the TypeToken.
+                        List<Works> page = gson.<List<Works>>fromJson(generalResult.getContent(), typeList);
+                        if (requestedPage == 1) {
+                            // Page one replaces whatever the list held before the reload.
+                            workses.clear();
+                        }
+                        if (page != null) {
+                            // Later pages are appended after the rows already shown.
+                            workses.addAll(page);
+                        }
+                        // A short page is the last one, so the footer is switched off until a
+                        // reload brings a full page again.
+                        xRefreshView.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }.execute("GetMyCollection", paramsMap);
         } else {
             Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-            // Stopped here because when offline no SoapTask runs to stop the footer.
-            xRefreshView.stopLoadMore();
+            // Stopped here because when offline no SoapTask runs to stop the header or footer.
+            stopLoadingIndicators();
         }
     }
 
@@ -201,12 +268,10 @@
                     Log.e("GetDeleteMyCollection", String.valueOf(generalResult));
                     if (generalResult != null && generalResult.isSuccess()) {
                         Toast.makeText(getContext(), "移除收藏成功", Toast.LENGTH_SHORT).show();
-                        // Reset before reloading so page one replaces the old rows. For example,
-                        // if pageIndex was 3, the reload sends 1 and leaves 2.
-                        pageIndex = 1;
-                        workses.clear();
-                        adapter.notifyDataSetChanged();
-                        initGetMyCollection();
+                        // Page one replaces the old rows when it arrives, so the removed work
+                        // drops out and later pages follow the shifted order. For example, if
+                        // pageIndex was 3, the reload sends 1 and leaves 2.
+                        reloadFromFirstPage();
                     } else {
                         Toast.makeText(getContext(), "移除收藏失败", Toast.LENGTH_SHORT).show();
                     }
